When the login history is refreshed while a session row is expanded, the list is replaced with whatever flags the new entries carry, so the row the user was reading closes if those entries arrive unselected. Keep that session expanded after a refresh whenever it is still in the new data, with no more than one row reopened, so users don't lose their place.

The expanded state lives on the beans themselves, as their selected flag. getDataList copies the incoming list into a new ArrayList and calls notifyDataSetChanged, without looking at the rows it is about to drop. If the caller hands over the same bean objects, the flag travels with them. If the beans are freshly built, which is probably what happens after a new fetch, their flags are probably all false and the open row is forgotten. The history screen passes its login list straight to getDataList, so that method is the natural place to carry the state over, and the screen needs no change.

Remembering the open position would be simpler but wrong: a new session at the top of the list would shift everything and open a neighbour instead. I need something that identifies the session. Client ID together with start time fits, because neither should change during a session's life. I leave the end time out on purpose, since a session that finishes between two refreshes gets a new end time and is still the same row to the user. The comparison uses Objects.equals because a client ID may be null, and that needs one import.

Take an open bean with client "a/b", start 1000 and end 0, followed by a refresh with a new, unselected bean for "a/b", start 1000, end 4600. Today the new bean keeps its false flag and the row comes back collapsed. With the change, the start times and client IDs match, so the new bean is marked selected before the redraw and the row stays open, wherever it now sits. If the refreshed list only has "a/b" with start 2000, nothing matches and every row stays collapsed, as today.

Some cases need care. If the incoming list already has a selected bean, I leave it alone: that covers reused bean objects and a caller that chose a row itself, and it avoids opening a second one. A start time of 0 can't tell two sessions apart, so I don't restore from it. Two entries with the same client and start would be ambiguous, and only the first is opened. Null entries are skipped, so a list containing one doesn't start failing in this method. The flag is set on the caller's bean, which is consistent with the beans already being shared, but the comment on getDataList should now say so.

A test should pin down the matching session reopening at a different index and with a changed end time, no row opening when the session is gone or its start is 0, an already selected incoming bean staying the only one, and nothing opening when no row was expanded before. The order and number of rows should be the same as in the list passed in.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VPNUserHistoryListAdapter extends RecyclerView.Adapter<VPNUserHistoryListAdapter.CustomViewHolder> {
 
@@ -259,11 +260,45 @@
 
     /**
      * Replaces the rows with a new ArrayList, so later edits to the caller's list don't reach the
-     * adapter. The bean objects and their selected flags are still shared.
+     * adapter. The bean objects and their selected flags are still shared, and the session that
+     * was expanded before is selected again if the new rows contain it.
      */
     public void getDataList(List<VPNUserHistoryModel.LoginHistoryBean> loginHistory) {
+        VPNUserHistoryModel.LoginHistoryBean previous = findSelected(this.loginHistory);
         this.loginHistory = new ArrayList<>(loginHistory);
+        restoreSelection(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected bean, or null when every row is collapsed.
+     */
+    private VPNUserHistoryModel.LoginHistoryBean findSelected(List<VPNUserHistoryModel.LoginHistoryBean> beans) {
+        for (VPNUserHistoryModel.LoginHistoryBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row with the client and start time of previous. The end time is not
+     * compared, because it changes when a session finishes. A zero start time counts as missing
+     * and matches nothing, and a selection already present in the new rows is kept.
+     */
+    private void restoreSelection(VPNUserHistoryModel.LoginHistoryBean previous) {
+        if (previous == null || previous.getStartTime() == 0 || findSelected(loginHistory) != null) {
+            return;
+        }
+        long startTime = previous.getStartTime();
+        for (VPNUserHistoryModel.LoginHistoryBean bean : loginHistory) {
+            if (bean != null && bean.getStartTime() == startTime
+                    && Objects.equals(bean.getClientId(), previous.getClientId())) {
+                bean.setSelected(true);
+                return;
+            }
+        }
     }
 
     @Override
